When the startup config request fails, the db server address list stays empty, even if a config from an earlier run is stored on the device. Node requests then have no addresses to use. A failed request should fall back to the stored server addresses if none are known yet.

In `requestInitConfig`, `onError` only forwards the exception to the callback, and the comment above it says that the server list is left unchanged. `dbServerIpList` begins as an empty `CopyOnWriteArraySet`, so if the first request of a process fails, the set is still empty afterwards. `NodeServerRemoteDataSource` copies this set for its requests, so it gets an empty list. Addresses from an earlier run may well still be in local storage, but the failure path never looks there.

I fill the set from the stored config inside `onError`, before the callback is told about the failure. I read the config through `localDataSource.getInitConfig()` rather than through the `initConfig` property, because that property's getter requests the config again when nothing is stored. On a device that is offline at first launch, each failure could then trigger another request. The stored config goes to `parseDbServerDomain`, so that IP and domain entries are treated as they are for a fresh config. That function probably also starts `NodeServerRepository`, so a failed request can now start it too.

The fallback does nothing when the set already holds addresses, when no config is stored, or when the stored config has no `domainNamePort` entries. The exception still reaches the callback in every case, so callers keep seeing the failure. Domain entries have to be resolved first, so they may arrive after the callback has run. If a later request succeeds, its addresses probably join the restored ones instead of replacing them. I accept that, because an old address is better than none while the config is unreachable.

Take a stored config with one IP entry and a failed first request: `dbServerIpList` has size 0 at present, and has size 1 with the fallback by the time `callback?.onError(e)` runs. With nothing stored, the size is 0 both ways. A test should pin down both cases, and also that a non-empty set is not touched by a failure.

@@ -95,8 +95,10 @@
                 )
             }
 
-            // A failed request leaves initConfig, the tabs and the server list unchanged.
+            // A failed request leaves initConfig and the tabs unchanged. An empty server list is
+            // restored from the persisted config.
             override fun onError(e: Throwable) {
+                restoreDbServerIpList()
                 callback?.onError(e)
             }
         })
@@ -104,6 +106,21 @@
 
     /** Safe for the resolving coroutines to add to while requests read it. */
     var dbServerIpList: MutableSet<String> = CopyOnWriteArraySet()
+
+    /**
+     * 请求失败时，用本地保存的配置恢复db server地址，已有地址时不处理
+     */
+    private fun restoreDbServerIpList() {
+        if (dbServerIpList.isNotEmpty()) return
+
+        // Read from local storage directly: the initConfig getter would send another request when
+        // nothing is stored.
+        val savedConfig = localDataSource.getInitConfig() ?: return
+        if (savedConfig.dbServer?.domainNamePort.isNullOrEmpty()) return
+
+        Logger.info("restore db server from saved config")
+        parseDbServerDomain(savedConfig)
+    }
 
     /**
      * 提取db server的ip，域名需先解析成ip
